Returning to the business details screen with a location known only as location details, and no saved display text, leaves the location card hidden behind the hint. The screen looks as if no location had been chosen, although one is held. The address text is also rough: any missing door number, street, area or city appears as the word "null" or leaves an empty slot between commas. The screen should show a known location whenever it has one, and the address should list only the parts that are actually present, in the same order as today.

Today M restores an earlier location from the host's addressState in two separate steps. A non-null userLocation is copied into businessLocation. Only a non-null selectedLocation string fills locationText, shows locationCard, hides locationHint and recolours the picker card. So when addressState holds a userLocation but no selectedLocation, businessLocation is set while the views keep their defaults. The card stays hidden and the hint stays visible, and the user has no sign that a location is already known. Going on, kind 1 would still copy that businessLocation back, so what the screen shows and what it holds disagree.

The fix I want is small. In M, when selectedLocation is null and businessLocation is non-null, I derive the display text from businessLocation with formatAddress and let the existing selectedLocation block show it. Reusing that block keeps one display path. Card, text, hint and stroke colour then behave exactly as they do for a stored selectedLocation, and as the callback does after a pick. I considered setting savedLocationText and calling refreshLocationViews again. That field means "address written by ActivityResultCallback kind 0", though, and setting it here would make every I call re-show the text. Keeping the derived string local avoids both problems.

Using formatAddress for restored data exposes its second weakness. It concatenates the four parts with ", " no matter what they hold. A location with doorNo "12", streetName null, area "" and city "Pune" formats today as "12, null, , Pune". Data restored from addressState is the most likely to be partial, so I also want formatAddress to skip parts that are null or blank. With the new lines the same location gives "12, Pune". A complete location, say "12", "MG Road", "Indiranagar", "Pune", still gives "12, MG Road, Indiranagar, Pune", character for character. I only test a part for blankness and append it untrimmed, so non-blank parts come through unchanged.

I put the skipping in a small private static helper that takes an Object and converts it with String.valueOf. The helper doesn't depend on the declared types of the LocationDetails fields, and a null check guards the conversion so no "null" text can appear. The separator goes in only when something has already been written, so there is never a leading or trailing ", ". The order of door number, street, area and city stays fixed. A null argument still throws NullPointerException on the first field read, as the doc already says, so that sentence stays. The sentence about null fields printing as "null" becomes false, and I rewrite it.

The change is visible to callers. ActivityResultCallback writes formatAddress output into locationText and savedLocationText, so after a pick with missing parts the card shows the shorter text. That is the requested behaviour and needs to be stated. An address with no usable parts now formats as the empty string rather than "null, null, null, null". In the restore path I guard against that: the fallback is taken only when the formatted address is non-empty, so an all-empty location doesn't open an empty card. The callback path is probably unaffected by that edge in practice, since a picked location should carry at least some parts.

Other edge cases: an explicitly stored selectedLocation, even an empty one, still wins. The fallback runs only when selectedLocation is null, and the existing comment on that block needs rewording to say so. A null businessLocation, with no userLocation and no earlier pick on this fragment instance, leaves everything as it is today. If the fragment instance survives, a callback already set businessLocation and userLocation is null, the fallback re-derives the same formatted text that refreshLocationViews showed from savedLocationText earlier in M, so nothing conflicts. The restore still happens only under a BusinessDetailsActivity host, since the new lines sit inside that branch.

The field comment on businessLocation should also mention that M now displays it when addressState has no selectedLocation. A reader of the field then knows it drives the view, and isn't only copied back by kind 1. No other method needs to change. refreshLocationViews and the click listeners read only savedLocationText, the binding and the launchers, and I don't touch any of those.

A test should pin down formatAddress on a complete location, where the output must be identical to today's, on mixed null and blank parts, on whitespace-only parts, which must be skipped, and on an all-missing location, which gives "". For M it should check three cases: a userLocation with a null selectedLocation makes locationCard VISIBLE, hides locationHint and shows the formatted text; a non-null selectedLocation still shows its own text; and an all-empty userLocation leaves the card hidden.

@@ -61,7 +61,8 @@
     public FragmentBusinessDetailsBinding binding;
     /**
      * Set by ActivityResultCallback kind 0 or, in M, from addressState.userLocation. Kind 1 copies
-     * it back into addressState before leaving the screen.
+     * it back into addressState before leaving the screen. When addressState has no
+     * selectedLocation, M shows its formatted address in the location card instead.
      */
     public LocationDetails businessLocation;
 
@@ -76,11 +77,35 @@
     }
 
     /**
-     * Joins door number, street, area and city with ", " in that fixed order. A null field prints
-     * as "null", and a null argument throws NullPointerException.
+     * Joins door number, street, area and city with ", " in that fixed order. Null or blank parts
+     * are skipped, so an address with no usable part gives "". A null argument throws
+     * NullPointerException.
      */
     public static String formatAddress(LocationDetails locationDetails) {
-        return locationDetails.doorNo + ", " + locationDetails.streetName + ", " + locationDetails.area + ", " + locationDetails.city;
+        StringBuilder stringBuilder = new StringBuilder();
+        appendAddressPart(stringBuilder, locationDetails.doorNo);
+        appendAddressPart(stringBuilder, locationDetails.streetName);
+        appendAddressPart(stringBuilder, locationDetails.area);
+        appendAddressPart(stringBuilder, locationDetails.city);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends one address part, preceded by ", " when something was written before it. A null
+     * part, or one whose text is blank, is left out. Other parts are appended unchanged.
+     */
+    private static void appendAddressPart(StringBuilder stringBuilder, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part);
+        if (text.trim().length() <= 0) {
+            return;
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(", ");
+        }
+        stringBuilder.append(text);
     }
 
     @Override
@@ -236,8 +261,18 @@
                 this.businessLocation = locationDetails;
             }
             String selectedLocation = addressState.selectedLocation;
-            // A non-null selectedLocation, even an empty one, shows the location card, hides the
-            // hint and recolours the picker card, as the callback does after a pick.
+            // Without a stored selectedLocation, a known businessLocation is shown as its formatted
+            // address, so a location restored from userLocation is not left hidden behind the
+            // hint. An address with no usable parts formats as "" and is not shown.
+            if (selectedLocation == null && this.businessLocation != null) {
+                String restoredAddress = formatAddress(this.businessLocation);
+                if (restoredAddress.length() > 0) {
+                    selectedLocation = restoredAddress;
+                }
+            }
+            // A non-null selectedLocation, even an empty one stored in addressState, shows the
+            // location card, hides the hint and recolours the picker card, as the callback does
+            // after a pick.
             if (selectedLocation != null) {
                 FragmentBusinessDetailsBinding fragmentBusinessDetailsBinding6 = this.binding;
                 if (fragmentBusinessDetailsBinding6 != null) {
